When sign-in activity details cannot be loaded, the page that asked is never told. With an empty cloud token nothing happens at all, and when a server request fails there is only a log line, so the page cannot hide its sign-in entry, offer a login or settle on a fallback. A listener should be able to learn, on the main thread, that nothing was loaded, and whether the token, the rule or the user's state was missing, with the rule handed over if it did arrive. Existing listeners must keep working unchanged, and each request ends in one outcome only.

requestSignIn has three ways to end today, and the listener hears about only one of them. If both requests succeed, onActivityDetailLoaded runs on the main thread. If cloudToken is empty, the method returns before it creates the service. If either request fails, the error consumer writes a warning through Logger and stops there. The comment even says that a failure is only logged, so this is how the method was designed, but it leaves the asking page waiting for an answer that never comes.

The cause lies in the shape of the interface: OnActivityDetailLoadedListener has a single method, and that method needs a response. The chain also loses information. The rule exists only inside the flatMap lambda and in the Object array that carries the pair, so when the second request fails, the error consumer has just a throwable and the scene. It cannot tell a missing rule from a missing user state, although a page would treat these differently: with the rule at hand it still knows the activity's id and can build a link to it.

I add a second method to the same interface, as a default method with an empty body. LoginPresenter passes a LoginDataListener, a class that implements this interface, and an abstract method would break it; other callers probably pass lambdas, which need exactly one abstract method. A separate failure listener as an extra parameter would also work, but it would need a second requestSignIn signature and would split one outcome over two objects. The file already uses lambdas, so Java 8 language support is on; that the build also handles default interface methods for the lowest supported Android version is likely, but should be checked.

The reason is a small enum with NO_TOKEN, RULE and DETAIL. Passing the raw throwable instead would force each page to guess the step from an exception type, and both requests can fail with the same network exception. The throwable still goes to the log with the text it has now. The rule goes along as a second argument: it is null for NO_TOKEN and RULE and set for DETAIL.

To know the step I keep a small SignInLoad object per request. flatMap stores the rule there before it asks for the user's state, and the error consumer derives the reason from whether the rule is present. That also makes the Object array and its two casts unnecessary, since the success consumer receives the response directly and takes the rule from the same object. The field is probably written on a background thread and read on the main thread, but observeOn sits between the two and orders them, so it needs no volatile. I prefer this to error operators on each request, which would have to wrap exceptions and so change what gets logged.

One trap comes with the two-consumer subscribe. In RxJava 2, if the success consumer throws, the error consumer runs. Today that only yields a misleading warning, but with a failure callback in place a listener that throws while showing its data would then be told that nothing was loaded. So the success consumer sets handedOver before it calls the listener, and the error consumer still logs but stays away from the listener once that flag is set. Each request then reports one outcome.

The empty token needs care with threads. Calling the listener straight from requestSignIn would run it on whatever thread the caller uses, and before the method has returned, which differs from the other outcomes. Scheduling the call on AndroidSchedulers.mainThread() keeps the promise in the comment and makes every outcome arrive later. No request is sent in that case, just as now.

Take cloudToken "" with scene "userCenter". Under the present lines the method returns and the listener hears nothing; under the new ones it gets NO_TOKEN and a null rule shortly afterwards on the main thread. Now take token "abc", a rule whose id is "7", and a failing second request. At present the warning "sign-in activity for userCenter not loaded" is all that happens. Afterwards the same warning is written and the listener gets DETAIL together with that rule, so it can still read "7" from it. If the rule request itself fails, the result is RULE and null.

Tests should pin down those three reasons with their rule argument, that a successful load calls only onActivityDetailLoaded with the same response and rule as before, and that a listener throwing from that method is not called a second time. A listener that implements only the old method should compile and pass through every failure case without effect. The comment on requestSignIn has to change too, because its claim that a failure is only logged stops being true.

@@ -20,8 +20,27 @@
  */
 public final class ActivitySignInUtil {
 
+    /**
+     * What was missing when a sign-in activity could not be loaded.
+     */
+    public enum NotLoadedReason {
+        /** There is no cloud token to ask with; nothing was requested. */
+        NO_TOKEN,
+        /** The sign-in rule did not arrive, so the activity is unknown. */
+        RULE,
+        /** The rule arrived, but the user's state in its activity did not. */
+        DETAIL
+    }
+
     public interface OnActivityDetailLoadedListener {
         void onActivityDetailLoaded(SignInActivityResponse response, ActivitySignInRuleBean rule);
+
+        /**
+         * Called instead of onActivityDetailLoaded when there is nothing to show. rule is null
+         * unless the reason is DETAIL.
+         */
+        default void onActivityDetailNotLoaded(NotLoadedReason reason, ActivitySignInRuleBean rule) {
+        }
     }
 
     private ActivitySignInUtil() {
@@ -34,20 +53,36 @@
     /**
      * Loads the sign-in rule (its id names the activity) and then the user's state in that
      * activity, asked for with the user's cloud token, and hands both to the listener on the main
-     * thread; a failure is only logged. scene names the page asking (e.g. "homePage").
+     * thread. Without a token, or when a request fails, the listener is told on the main thread
+     * what was missing; a failed request is also logged. scene names the page asking (e.g.
+     * "homePage").
      */
     public static void requestSignIn(Context context, String cloudToken, String scene, OnActivityDetailLoadedListener listener) {
         if (TextUtils.isEmpty(cloudToken)) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> listener.onActivityDetailNotLoaded(NotLoadedReason.NO_TOKEN, null));
             return;
         }
         UserService service = RetrofitManager.getInstance().retrofit.create(UserService.class);
+        SignInLoad load = new SignInLoad();
         service.requestActivitySignInRule(config("activitySignInRuleUrl", "https://media.example/json/activity/signInRule.json"))
-                .flatMap(rule -> service.getSignInActivityById(config("activitySignInDetailUrl", "https://activity.example/api/activity/getById"),
-                        cloudToken, rule.getId()).map(response -> new Object[]{response, rule}))
+                .flatMap(rule -> {
+                    load.rule = rule;
+                    return service.getSignInActivityById(config("activitySignInDetailUrl", "https://activity.example/api/activity/getById"),
+                            cloudToken, rule.getId());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> listener.onActivityDetailLoaded((SignInActivityResponse) pair[0], (ActivitySignInRuleBean) pair[1]),
-                        throwable -> Logger.logWarn("sign-in activity for " + scene + " not loaded", throwable));
+                .subscribe(response -> {
+                    load.handedOver = true;
+                    listener.onActivityDetailLoaded(response, load.rule);
+                }, throwable -> {
+                    Logger.logWarn("sign-in activity for " + scene + " not loaded", throwable);
+                    // an exception thrown by the listener itself also ends up here
+                    if (!load.handedOver) {
+                        listener.onActivityDetailNotLoaded(load.missing(), load.rule);
+                    }
+                });
     }
 
     /**
@@ -81,4 +116,16 @@
         }
         return url.toString();
     }
+
+    /**
+     * How far one request has come, so that a failure can be put down to the right step.
+     */
+    private static final class SignInLoad {
+        private ActivitySignInRuleBean rule;
+        private boolean handedOver;
+
+        private NotLoadedReason missing() {
+            return rule == null ? NotLoadedReason.RULE : NotLoadedReason.DETAIL;
+        }
+    }
 }
